The app module's router only finds a page when it is asked for exactly the text the page is registered under. A link to a registered page that carries a query or a fragment, or that merely ends in a slash, gets no target at all, even though the page exists. Such links should lead to the same page as the plain path. Requests that already find a page must keep finding the same one, and links to pages that are not registered must still find nothing. Reading the parameters is not part of this.

getRouterTarget ends in one read, SCHEME_MAP[path], and SCHEME_MAP is an ordinary mutable map with String keys. The lookup is therefore plain string equality. The entry for the raised-hands list, for example, is keyed by a path that ends in handsup_list, and only that exact text returns its RouterActivityTarget.

The parameter is called path, but nothing in the function makes sure that it is only a path. A link normally consists of a path, possibly a query after a question mark, and possibly a fragment after a hash sign. Someone who passes the whole link gets null, which is the same answer as for a page that does not exist. The registration is fine in that case. What is missing is a step that separates the part naming the page from the parts that parameterise it.

Two inputs show the difference. For the handsup_list path followed by ?from=menu, the present read looks for a key that includes ?from=menu, finds none and returns null. With the new lookup the first read still misses, the text is cut at the question mark, and the second read finds the entry for HandsupListActivity. For the same path followed by a slash and then #top, the present code also returns null. The new code cuts at the hash sign, drops the slash that is left at the end, and arrives at the same entry.

I keep the exact read and put it first. Every request that finds a target today is answered by that read, so its result cannot change. It also settles what happens if somebody registers a key that contains one of these characters: the more specific entry wins. Reducing the text before a single read would be slightly shorter, but it would make such a key unreachable without any warning.

The other obvious way is to register more keys, for instance each path once more with a slash at the end. That covers the slash and nothing else, because query values are open-ended and cannot be listed in a map. It would also double the table and leave each new page with two entries to keep in step. Scanning the keys for one that the link starts with is worse. A short path could then claim a longer, unrelated one, and the result would depend on the order of the entries.

For the cut I use indexOfAny with the question mark and the hash sign, and take everything before the first hit. Taking the first hit is what makes mixed cases correct. A hash sign inside the query comes after the question mark, and a question mark inside a fragment comes after the hash sign, so in both cases the cut lands where the path ends. The standard library functions are enough here. Parsing the text with a URI class would add failure modes for malformed input that a map lookup does not have.

The order of the two steps matters. The slashes must be trimmed after the cut, because a query value can itself be an address that ends in a slash, and because a link may have its slash directly in front of the question mark. Trimming first would miss the second form. With the cut first, the slashes inside a query value are already gone, and trimEnd only touches what belongs to the path. Text that consists only of a query reduces to the empty string, which should not be a key, so the answer remains null.

Debug tools need a short look, since their entry is put into the map inside the same function. The put happens before any read, so the debug path followed by ?from=menu also resolves in the first call, provided that debug tools are on and the class is found. The existing comment explains this for a single read and for the debug path itself. With two reads that wording is no longer accurate, so I bring it up to date and leave the registration as it is.

The second read puts a condition on the keys: they have to be bare paths. A key with a slash at the end would still answer an exact request, but a link with parameters would never reach it, because the slash is stripped before the second read. That is easy to overlook when adding a page, so I state it on SCHEME_MAP and in the comment of putReflectSchemeMap, which is the other way into the map. I do not enforce it with a check, since a key that works today for exact requests should not start to fail.

Callers notice one thing: some requests that return null today return a target. AppModuleConfig hands this object out as its routerMapping, typed as RouterMapping, and since the signature of getRouterTarget stays the same, that assignment is unaffected. The router behind it probably moves on to another mapping when one returns null. It still has to be checked that no other module registers a key with a query, a fragment or a final slash on top of one of these paths, because this mapping could now answer first.

I leave the parameters alone. The function returns a RouterTarget, and the target found is the very object stored in the map, shared by all requests for that page. Attaching values from one link to it would leak them into the next request. Whoever passes the link still holds its full text and can read the query there, so the class comment says that this mapping only chooses the target.

A test should compare the result for a bare registered path with the results for that path plus a query, a fragment, one slash, several slashes, and a slash before a query, and expect the same instance each time. A query value that ends in a slash belongs in that list as well. An unregistered path with a query, a registered path with an extra segment, and the empty string should all give null. One more case should add an entry whose key contains a query and show that the exact request prefers it over the bare path.

@@ -35,30 +35,80 @@
 
 /**
  * Serves as the app module's router mapping, reached through AppModuleConfig.routerMapping.
+ *
+ * A page is registered under its bare path. A lookup takes that bare path and also the forms in
+ * which a link carries it:
+ * - followed by a query, as in <bare path>?key=value
+ * - followed by a fragment, as in <bare path>#section
+ * - ended by one or more slashes, also in front of a query or a fragment
+ *
+ * Only the target is chosen here. The query and the fragment are not parsed, reading them is up to
+ * whoever holds the link.
  */
 object AppRouterMapping : RouterMapping() {
 
+    /**
+     * Characters that end the path part of a link. The first of them starts the query or the
+     * fragment.
+     */
+    private val PATH_END_CHARS = charArrayOf('?', '#')
+
+    /**
+     * Finds the target for [path], which is either a registered path or a link built on one.
+     *
+     * [path] is looked up as it stands first. Its bare path is tried only if nothing is registered
+     * under exactly that text, so an exact entry always wins over the bare one.
+     *
+     * Returns null if neither of the two is registered.
+     */
     override fun getRouterTarget(path: String): RouterTarget? {
         if (VersionInfo.isDebugToolsEnabled()) {
             // Runs on every lookup while debug tools are on. Putting the same key again only
             // replaces the entry, so repeated calls keep a single debug entry, and a request for
-            // the debug path itself resolves in this same call because the put comes before the
-            // read.
+            // the debug path itself, bare or as part of a link, resolves in this same call because
+            // the put comes before both reads.
             putReflectSchemeMap("wemeet://page/debug", "com.tencent.wemeet.module.debugassistant.activity.DebugActivity")
         }
 
-        return SCHEME_MAP[path]
+        // The second read only matters for a link that adds something to a registered path. For a
+        // path that is already bare it asks for the same key again and gives the same null.
+        return SCHEME_MAP[path] ?: SCHEME_MAP[toBarePath(path)]
+    }
+
+    /**
+     * Reduces [link] to the form in which paths are registered: without query, without fragment
+     * and without trailing slashes.
+     *
+     * The slashes are trimmed after the cut. This way a slash in front of the query is dropped too,
+     * and a slash at the end of a query value is never mistaken for the end of the path.
+     */
+    private fun toBarePath(link: String): String {
+        val pathEnd = link.indexOfAny(PATH_END_CHARS)
+        val pathPart = if (pathEnd >= 0) {
+            link.substring(0, pathEnd)
+        } else {
+            link
+        }
+        return pathPart.trimEnd('/')
     }
 
     /**
      * 反射获取 [className] 的 Class 去注册 router
      * 如果未找到则默认不注册这个 router
+     * [scheme] 须为不带参数、不以斜杠结尾的路径，否则带参数的链接无法匹配到它，见 [toBarePath]
      * [className] 示例：com.tencent.wemeet.module.debugassistant.activity.DebugActivity
      */
     private fun putReflectSchemeMap(scheme: String, className: String) {
         classForNameOrNull(className)?.let { SCHEME_MAP[scheme] = RouterActivityTarget(it) }
     }
 
+    /**
+     * Router targets by bare path.
+     *
+     * A key should have no query, no fragment and no trailing slash, because [getRouterTarget]
+     * strips these from a link before its second read. A key that has one of them is found only by
+     * a request with exactly the same text.
+     */
     override val SCHEME_MAP = mutableMapOf<String, RouterTarget>(
         // 举手列表
         "wemeet://page/handsup_list" to RouterActivityTarget(HandsupListActivity::class.java),
